Tapping the proceed button twice in quick succession on the age-selection screen requests an ad on every tap. Each tap also starts its own delayed task, so the user can see two ads or move forward twice. Once an option is chosen, repeat proceed taps that come within about a second of a successful request should be ignored. A tap after a failed request should still go through right away.

Any index other than 0 to 3 makes this listener the proceed button. Each tap plays the click animation. If `selection.optionSelected` is true, it calls `AdLoader.getInstance(selection.activity).show(...)` with a fresh `new DelayedClickTask(10, this)`. Nothing records that a request is already under way. An ad usually takes a moment to appear, and during that time a nervous double tap goes through the same path again: a second `show` call and a second delayed task. The listener is the only place that sees both taps, so it is the natural place to collapse them.

I only change the branch where `optionSelected` is true. The toast branch stays as it is, because repeating a hint toast does no harm, and the animation still plays on every tap so the button keeps feeling responsive. Inside the selected branch I read `System.nanoTime()`. If an earlier request succeeded and less than `PROCEED_COOLDOWN_MS` (1000 ms) has passed, I `break` out of the switch without calling `show`. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic: a clock change during the window cannot block or unblock taps by mistake. It also needs no new import. A nanoTime value has no safe "never" sentinel, because it can be any long, even a negative one. So a separate `hasProceeded` boolean marks whether a timestamp exists.

The timestamp is stored only after `show` returns, inside the `try`. If `show` throws `ActivityNotFoundException`, the existing catch still prints the stack trace and nothing is recorded, so the user can tap again at once and is not locked out for a second after a failure. The listener is built once per view, and the proceed button has its own instance, so the state is per button. That is exactly the scope wanted. `onClick` runs on the main thread, so the two plain fields need no synchronisation. The `DelayedClickTask` constructor is still called with 10 and this listener, and the delayed task probably keeps reaching the screen through the public `selection` field, which does not change. Indices 0 to 3 keep calling `AgeSelection.updateAgeSelection` exactly as before. The file header says every proceed tap asks AdLoader for an ad, so I extend it to mention the ignored repeat taps.

Example: with an option selected, taps arrive at 0 ms and 300 ms. Today both reach `show`, giving two ad requests and two `DelayedClickTask(10, this)` instances. With the cooldown, the first tap requests an ad and stamps the time. The second finds 300 ms < 1000 ms and stops after the animation. A third tap at 1500 ms passes the check and requests again. If the tap at 0 ms had thrown, the tap at 300 ms would request normally.

A test should drive `onClick` on a listener built with index 4 and `optionSelected` true. It should check that two calls inside the window reach `AdLoader.show` once, that a call after the window reaches it again, and that a throwing first call does not suppress the next one.

@@ -3,7 +3,8 @@
  * does. Indices 0 to 3 pass a fixed label to AgeSelection.updateAgeSelection. Any other index acts
  * as the proceed button: it plays the click animation, then asks AdLoader to show an ad with a
  * DelayedClickTask built from 10 and this listener, or shows a toast while the screen's
- * optionSelected flag is still false.
+ * optionSelected flag is still false. A proceed tap within one second of an earlier tap that
+ * requested an ad is ignored, so a double tap does not start two ads.
  */
 package app.ui.listener;
 
@@ -30,6 +31,15 @@
      * negative value reaches the proceed branch.
      */
     public final int index;
+    /**
+     * Shortest time, in milliseconds, between two proceed taps that may each request an ad; taps
+     * inside this window after a successful request are ignored.
+     */
+    private static final long PROCEED_COOLDOWN_MS = 1000L;
+    /** System.nanoTime() of the last proceed tap whose ad request went through. */
+    private long lastProceedNanos;
+    /** Whether lastProceedNanos holds a real timestamp, since nanoTime has no safe default. */
+    private boolean hasProceeded;
 
     public AgeSelectionClickListener(AgeSelection selection, int index) {
         this.index = index;
@@ -61,8 +71,16 @@
                 // This listener only reads the flag and never sets it, so proceeding depends on
                 // the screen having set it after a choice.
                 if (selection.optionSelected) {
+                    long now = System.nanoTime();
+                    if (hasProceeded && now - lastProceedNanos < PROCEED_COOLDOWN_MS * 1000000L) {
+                        // A repeat tap while the previous ad request is still fresh; ignore it so
+                        // only one ad and one DelayedClickTask are started.
+                        break;
+                    }
                     try {
                         AdLoader.getInstance(selection.activity).show(selection, AdLoader.primaryAdId, AdLoader.secondaryAdId, AdLoader.tertiaryAdId, new DelayedClickTask(10, this));
+                        lastProceedNanos = now;
+                        hasProceeded = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
